The page indicator exposes public selectedColor and unselectedColor fields, but the two bars that animate during a scroll ignore them. Their colors are computed from fixed numbers that only happen to match the default red and grey. If a screen sets its own colors, the resting bars use the new unselected color while the current and next bars still fade through the old red. selectedColor never takes effect at all, and alpha is always dropped. The animated bars should fade between whatever colors are configured, alpha included. Changing a color at runtime should redraw without waiting for a scroll. The default look must stay exactly as it is.

The drawing loop in onDraw picks one paint color per bar. Any bar that is neither currentPage nor nextPage gets unselectedColor, which is a field. The current and next bars instead get Color.rgb calls built from literals: 255 - 39 * positionOffset for red on the current bar, 77 + positionOffset * 139 for green and blue, and the mirror image for the next bar. Those literals are the channel values of the two defaults, 0xffff4d4d (255, 77, 77) and 0xffd8d8d8 (216, 216, 216), and the differences between them, 39 and 139. So the blend is a hand-expanded interpolation between the default colors, frozen at the time the defaults were chosen.

That is a real defect, because both colors are public, mutable fields. A caller that sets unselectedColor to, say, a dark grey gets that grey on every resting bar. The bar that the current page is fading into still ends at 216, 216, 216, and the next bar still starts there, so the two animated bars visibly differ from their neighbours. A caller that sets selectedColor gets no change whatsoever, since nothing in the file reads that field. Color.rgb also forces full opacity, so even a translucent unselected color would be drawn opaque on the two animated bars while the rest honour its alpha.

The fix I want is to derive both animated colors from the fields at draw time. The current bar goes from selectedColor toward unselectedColor as positionOffset grows. The next bar goes from unselectedColor toward selectedColor. All four channels move linearly, alpha included. The geometry needs no change: the widths already trade selectedShrink between the two bars, and the colors should trade in step with that.

I considered precomputing the channel differences whenever a color changes, which is what the literals amount to. But the fields are public and can be assigned directly, so any cached difference could go stale without the view knowing. Reading the fields inside onDraw costs eight channel extractions per animated bar. That is nothing next to allocating a RectF per bar, which the loop already does. So the blend reads the fields on every draw, and a direct assignment shows up on the next frame.

I will put the arithmetic in a small private static helper that blends two ARGB ints by a fraction, plus a per-channel helper. Then the two branches in the loop become one call each, with the arguments swapped. A helper keeps the current and next cases symmetric by construction. Duplicating four channel expressions in each branch is exactly how the present code ended up with numbers that only make sense for one pair of colors. The helpers stay private because nothing outside the view needs them, and the public surface does not grow beyond what the task asks for.

Keeping the default output identical matters. The view is exercised by drawing into a Canvas subclass and collecting what was painted, so anything that records paint colors would shift if the rounding changed. The present code casts a float to int, which truncates. The per-channel helper does the same: (int) (from + (to - from) * fraction). For the current bar's red channel with defaults, that is 255 + (-39) * offset. In IEEE float arithmetic that gives the same value as 255 - 39 * offset, because negating one factor of a product and subtracting instead of adding are both exact. Green is 77 + 139 * offset either way. The next bar gives 216 + 39 * offset and 216 - 139 * offset, also unchanged. Alpha blends 255 toward 255 and stays 255, so Color.argb with alpha 255 produces the same int that Color.rgb does today.

A worked case with offset 0.25 and the defaults shows the values. Under the present lines the current bar is red (int) 245.25 = 245 and green and blue (int) 111.75 = 111. The next bar is red (int) 225.75 = 225 and green and blue (int) 181.25 = 181. Under the new lines the helper computes the same four numbers from the fields, so the drawing does not move by a single unit.

A second case shows the difference. Set unselectedColor to 0x80000000, a half-transparent black, keep selectedColor at its default, and use offset 0.5. Today the current bar is drawn opaque at 235, 146, 146, which has nothing to do with the configured grey, while the resting bars are translucent black. With the blend reading the fields, the current bar has alpha 255 + (128 - 255) * 0.5 = 191.5, truncated to 191. Red is 127.5, truncated to 127, and green and blue are 38.5, truncated to 38. At rest it lands exactly on 0x80000000, matching its neighbours.

There is also the question of when a change becomes visible. The fields stay public and assignable, since other code may already set them that way, and the next draw picks the value up. But nothing invalidates the view on assignment. A screen that switches color scheme while the pager is idle would keep the old colors until something else triggers a redraw. So I am adding setSelectedColor and setUnselectedColor, which assign the field and call invalidate. They sit next to the constructors, and the field docs point to them. Callers that never touch colors are unaffected.

Edge cases. positionOffset comes from ViewPager in the range [0, 1), and it starts at 0 before any scroll, so the fraction passed to the helper never leaves that range. I see no reason to clamp it. At offset 0 the current bar is exactly selectedColor and the next bar exactly unselectedColor, because the helper returns from when the fraction is zero. Before any scroll, currentPage and nextPage are both 0. The current-page branch is checked first, so bar 0 still gets the selected color. On the last page nextPage equals itemCount and matches no bar, so only the current bar blends, as it does now. If both colors are equal, every bar is that color throughout a scroll. That is the right degenerate result.

Channel values stay within 0 to 255. Each blended value lies between two valid channel values, and truncation of a non-negative number cannot push it below the smaller one. So Color.argb always receives valid components.

Comments need updating as well. The class header says the two bars "swap colors", and that should now name the fields they fade between. The comment above the paint selection should say where each animated bar starts and ends. The helper's doc gives the 0.25 example so the numbers can be checked against the defaults. The two color fields get short docs saying which bars they affect and that the setters redraw immediately.

A test should pin down three things. First, with default colors the painted colors for an offset such as 0.25 match the literal values above, so nothing regresses. Second, after setting custom colors, including one with partial alpha, bar currentPage at offset 0 is painted exactly selectedColor and a resting bar exactly unselectedColor. Third, at a mid offset the current and next bars carry the blended ARGB values computed from those custom colors rather than the default reds and greys.

@@ -1,7 +1,8 @@
 /*
  * Draws one short rounded bar per ViewPager page in a centered row. As the pager scrolls, the
  * current page's long bar shrinks toward the unselected width while the next bar grows by the same
- * amount, and the two swap colors. setViewPager registers pageListener and reads the page count.
+ * amount, and the two fade between selectedColor and unselectedColor, alpha included, in step with
+ * the scroll. setViewPager registers pageListener and reads the page count.
  * Each scroll callback stores the page and fraction in shared fields and invalidates, and onDraw
  * lays out every bar from those fields. Until setViewPager runs, itemCount is 0 and nothing is
  * drawn.
@@ -24,7 +25,18 @@
 
 public class StickinessIndicatorView extends View {
 
+    /**
+     * Color of the current page's bar while the pager is at rest. During a scroll the current bar
+     * fades from this color toward unselectedColor and the next bar fades the other way, channel by
+     * channel including alpha. Assigning the field directly takes effect on the next draw; use
+     * setSelectedColor to redraw at once.
+     */
     public int selectedColor = 0xffff4d4d;
+    /**
+     * Color of every bar that is neither current nor next, and the other end of the blend for those
+     * two. Assigning the field directly takes effect on the next draw; use setUnselectedColor to
+     * redraw at once.
+     */
     public int unselectedColor = 0xffd8d8d8;
 
     public int viewWidth;
@@ -90,6 +102,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the color of the current page's bar and redraws, so the change shows without waiting
+     * for the pager to scroll.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the resting bars and redraws, so the change shows without waiting for the
+     * pager to scroll.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,11 +151,13 @@
             r.top = startY;
             r.bottom = startY + indicatorHeight;
 
-            // Blend the current and next indicators between the selected and unselected colors
+            // Blend the current and next indicators between the selected and unselected colors.
+            // The current bar starts at selectedColor and the next at unselectedColor; at a full
+            // scroll they have traded places. Every other bar keeps unselectedColor.
             if (i == currentPage)
-                paint.setColor(Color.rgb((int) (255 - 39 * positionOffset), (int) (77 + positionOffset * 139), (int) (77 + positionOffset * 139)));
+                paint.setColor(blendColor(selectedColor, unselectedColor, positionOffset));
             else if (i == nextPage)
-                paint.setColor(Color.rgb((int) (216 + positionOffset * 39), (int) (216 - positionOffset * 139), (int) (216 - positionOffset * 139)));
+                paint.setColor(blendColor(unselectedColor, selectedColor, positionOffset));
             else
                 paint.setColor(unselectedColor);
 
@@ -154,4 +186,25 @@
         itemCount = viewPager.getAdapter().getCount();
         invalidate();
     }
+
+    /**
+     * Mixes two ARGB colors: fraction 0 gives from, and each channel moves linearly toward to as
+     * fraction grows. With the default colors and fraction 0.25, blending 0xffff4d4d toward
+     * 0xffd8d8d8 gives alpha 255, red 245, green 111 and blue 111.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves one 0-255 channel from start toward end by fraction. The result is truncated to an
+     * int, so it always lies between the two channel values.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
